Reports mailed by the MBeans go either to addresses or to one named e-mail list, never to a mixture. Anyone who enters a list name next to an address, or two list names, has the names taken as addresses, so the list members get nothing. Let list names and addresses be combined freely wherever a list name is accepted today, and let a list's setting name other lists, including when a list's addresses are looked up. Lists that refer to each other must not cause trouble, and each address should appear only once. Names that match no list remain addresses.

The choice between addresses and a list is made once for the whole recipients string in sendEmailToAddressesOrList. If the trimmed text contains an '@' anywhere, no list is looked up at all. If it contains none, the entire text is used as one list name, and when that finds nothing the text is simply split at commas and whitespace. The pieces are never checked against the "wt.jmx.emailList." settings, and neither are the entries inside a list, because getEmailAddressesForList only splits the setting's value.

Take a list Ops whose setting holds "a@b c@d". With the recipients "Ops, e@f" the '@' rules out the lookup, so send receives the entries Ops and e@f, and Ops is treated as a mailbox name. With "Ops, Dev" the lookup asks for a list literally called "Ops, Dev", normally finds none, and passes on Ops and Dev as addresses. Under the new lines the first input gives a@b, c@d and e@f, and the second gives the members of both lists.

The decision therefore belongs to each entry, not to the string. I add a resolve helper that splits the text, looks up every entry without an '@' as a list name, and replaces it by that list's recipients, while every other entry stands for itself. I keep the '@' test per entry, so something written as a full address is never mistaken for a list. An entry that matches no setting is still passed on as it is, which keeps bare local mailbox names usable.

I could drop the existing whole-string lookup, since a single list name would also be resolved as an entry. But a setting key may contain a space, and a list with such a name is found today only because the full text is tried first. Splitting straight away would break it, so sendEmailToAddressesOrList keeps trying the full text and only falls back to resolve instead of split. Such a name cannot be combined with other entries, which is an acceptable limit given that whitespace is a separator.

Nested lists should work the same from every entrance, so getEmailAddressesForList goes through resolve as well. WcUtils calls it directly for the administrators' list, and it would be odd if that caller got the raw name of an inner list while a mail to the same list reached its members. The null result for an unknown list stays, and a list with an empty setting still yields an empty array. sendEmail is documented as taking addresses only, so I leave it alone.

Once lists can name lists, they can also name each other. A set of visited names makes each list expand at most once per resolution, so Ops naming Dev and Dev naming Ops ends normally. The addresses are collected in a LinkedHashSet, which keeps the order of first mention and drops repeats, so somebody on two lists is addressed once. The comparison is exact, so two spellings that differ only in case still count as two addresses; I do not want to guess at mail server rules here.

Two results change for existing settings. A list that holds the same address twice now returns it once. And a bare entry that is both a mailbox name and a list name now means the list; a list that contains its own name as a mailbox loses that entry, because the name leads back to a list already visited. That follows from letting names stand for lists, and writing the mailbox as a full address avoids it. The class comment and the method comments have to describe the new rule, as they currently speak of one list name or addresses.

Tests should cover a list name next to an address, two list names, a list that names another, and two lists that name each other. They should also pin an address shared by two lists appearing once, a bare name without a setting passing through, a list name containing a space still being found, and null for an unknown list. All of that except the combined recipients can be checked through getEmailAddressesForList without sending mail; the combined ones probably need a local mail server or a substituted transport.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -20,8 +23,9 @@
 /**
  * Sends the reports of the MBeans as mail, through the SMTP host of the "wt.mail.mailhost"
  * setting ("host" or "host:port"), from "wt.mail.from". Recipients are addresses separated by
- * commas and/or whitespace, or the name of an e-mail list: the setting "wt.jmx.emailList.<name>"
- * holds the addresses of the list.
+ * commas and/or whitespace. Where lists are accepted, the name of an e-mail list may stand in
+ * place of any address: the setting "wt.jmx.emailList.<name>" holds the addresses of the list,
+ * and may itself name other lists.
  */
 public final class Emailer
 {
@@ -84,19 +88,26 @@
 		return new Emailer(source, host, props.getProperty("wt.mail.from", "wcadmin@localhost"));
 	}
 
-	/** The addresses of the named e-mail list, or null when there is no such list. */
+	/**
+	 * The addresses of the named e-mail list, each once and including those of the lists it
+	 * names, or null when there is no such list.
+	 */
 	public String[] getEmailAddressesForList(String listName)
 	{
 		String addresses = MBeanUtilities.getProperties().getProperty(LIST_PREFIX + listName);
-		return (addresses == null) ? null : split(addresses);
+		return (addresses == null) ? null : resolve(addresses);
 	}
 
-	/** Sends the content to the recipients: addresses, or else the name of an e-mail list. */
+	/**
+	 * Sends the content to the recipients: addresses and names of e-mail lists, in any mixture,
+	 * separated by commas and/or whitespace.
+	 */
 	public void sendEmailToAddressesOrList(String recipients, String subject, SimpleTextProvider content)
 	{
 		String trimmed = MBeanUtilities.cleanupString(recipients, "");
+		// the whole text comes first, as the name of a list may contain a separator
 		String[] list = (trimmed.indexOf('@') < 0) ? getEmailAddressesForList(trimmed) : null;
-		send((list != null) ? list : split(trimmed), subject, content);
+		send((list != null) ? list : resolve(trimmed), subject, content);
 	}
 
 	/** Sends the content to the addresses, separated by commas and/or whitespace. */
@@ -136,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * The addresses the recipients stand for, each once, in the order of their first mention: an
+	 * entry without '@' that is the name of an e-mail list stands for the recipients of that
+	 * list, any other entry for itself.
+	 */
+	private static String[] resolve(String recipients)
+	{
+		Set<String> addresses = new LinkedHashSet<String>();
+		addAddresses(recipients, new HashSet<String>(), addresses);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/** Adds the addresses of the recipients. Lists may name each other: those in visited are skipped. */
+	private static void addAddresses(String recipients, Set<String> visited, Set<String> addresses)
+	{
+		for (String entry : split(recipients))
+		{
+			String list = (entry.indexOf('@') < 0) ? MBeanUtilities.getProperties().getProperty(LIST_PREFIX + entry) : null;
+			if (list == null)
+				addresses.add(entry);
+			else if (visited.add(entry))
+				addAddresses(list, visited, addresses);
+		}
+	}
+
 	private static String[] split(String addresses)
 	{
 		String trimmed = addresses.trim();
